ZendaRioStringFunction accepts any int as its kind, and every value that has no handler of its own, negative ones included, is treated as a picked photo. A wrong number therefore either changes the photo state without a word or fails later with a cast error about ModifyRoleData that says nothing of the real mistake. An unknown kind should be refused when the callback is created, with a message naming the bad value and the valid range. Kinds 0 to 29 must keep their present handlers, and the class documentation should say which argument type each kind expects.

The class turns an int into a choice of handler. The constructor stores whatever kind it receives, and invoke switches on it. The numbered cases stop at 28, and the last real handler, onPhotoPicked, sits under the default label. The comment there says it outright: kind 29 and any other unlisted or negative kind end in that branch and expect a ModifyRoleData. So one label does two jobs, serving a legitimate kind and catching every mistake.

That double duty is the cause of the problem. A default label suits a fallback that is right for any leftover value, and picking a photo is not such a thing. It is a specific action on the ViewModel, and nothing about kind 30 or kind -1 suggests that the caller wants it. The branch cannot tell 29 from the rest, because the number is never looked at again once the switch has fallen through.

Take kind 30 with a ModifyRoleData as obj. Under the present lines the constructor accepts it, invoke reaches the default branch, the cast succeeds and onPhotoPicked runs, so the caller gets a photo update and no hint that 30 means nothing. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no instance exists to be invoked.

Now take kind -1 with a String. Today construction succeeds, and the failure comes only when the callback fires, as a ClassCastException from String to ModifyRoleData. Whoever reads that trace looks for a wrong argument, while the argument may be fine and the kind wrong. A null obj is worse, since it passes the cast and onPhotoPicked is called with null. With the range check, -1 is refused at construction whatever would have been passed later.

I put the check in the constructor rather than only in invoke. The kind is a final field, so one look at it is enough for the life of the object, and the stack trace then points at the code that chose the number. A check in invoke would fire only when the user does the thing the callback listens for, which can be long after the mistake or never during a quick trial. The exception is IllegalArgumentException because the fault lies in an argument.

The switch still has to change, because leaving onPhotoPicked under default would keep the confusion in the source even if no bad kind could reach it. Kind 29 becomes an ordinary case with the same cast and the same call, so its result does not move. The default label then throws IllegalStateException with the kind in its text. The constructor makes that branch unreachable today, and its worth is in the future: if someone raises the upper bound and forgets the case, the new number fails clearly instead of borrowing the photo handler.

The upper bound becomes a private constant, LAST_KIND, used by both the condition and the message, so the two cannot disagree. The lower bound is a plain 0, as the numbering starts there and has no reason to move. The comment at the top of the switch currently describes cases 0 to 28 with a default, which stops being true, so it is reworded. It keeps the warning that inserting a case shifts later kinds, and adds that a new handler belongs after the last case, with the constant raised alongside.

An enum in place of the int would make an unknown kind impossible to write at all. I decide against it because the constructor takes an int and kind is a public int field, and other files probably depend on both. Changing either would reach well past this class for a problem that a range check solves. Returning null, or quietly doing nothing for an unknown kind, would keep the constructor lenient, but it only swaps one silent wrong outcome for another.

The range check has a limit that I want stated in the code. Kinds 6 and 29 both cast obj to ModifyRoleData, one calling onRoleDataChanged and the other onPhotoPicked. Someone who writes 6 and means 29 passes both the range check and the cast, and nothing at run time can notice. Only the caller knows the intent, so a comment at case 6 warns about the pair, and the one at case 29 points back the other way.

The class Javadoc needs attention for the same reason. It names the types other than String that obj may have, without saying which kind goes with which. Once the set of kinds is closed, that list should be complete enough to pick a number from, so it becomes a table from argument type to kinds covering 0 to 29 exactly once. The file comment also gains a sentence on the constructor check, because it speaks of the cast on obj as the only check there and a reader would otherwise assume kind is unchecked too.

The visible effect for callers is confined to numbers outside 0 to 29. Any code that passes such a number and happens to want the photo handler would now fail at construction, and it should pass 29 instead. I consider that unlikely, but the places that construct this class still have to be checked for a stray value before this goes out. The constructor signature and both public fields keep their names and types, and the check runs before either field is assigned.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the offending value in the message, while 0 and 29 construct normally. It should also invoke kind 29 with a ModifyRoleData and confirm that onPhotoPicked is still what runs, since that is the one handler whose label moves. Invoking kind 28 with a List and seeing updateTagList run guards the neighbour. Walking every kind from 0 to 29 through the constructor would catch a bound that is later set too low.

@@ -3,6 +3,9 @@
  * kind expects and returns whatever the handler returns. The only check on obj is the cast: a
  * mismatch throws ClassCastException inside invoke, and a null passes any cast except the Integer
  * unboxing in kind 23.
+ *
+ * kind is checked separately and only once, in the constructor: a value outside 0 to 29 throws
+ * IllegalArgumentException there, before the instance can reach any handler.
  */
 package app.zendario;
 
@@ -23,14 +26,42 @@
 
 /**
  * One-argument callbacks over one ZendaRioViewModel. Despite the class name, obj is often not a
- * String: other cases take a List, an InputMode, a QualityLevel, a ModifyRoleData, a RoleItem, an
- * QuateVikItem, an Integer or a DisposableEffectScope.
+ * String. The known kinds, by the type they cast obj to:
+ * <ul>
+ * <li>String: 0, 2, 4, 5, 7 to 15, 18, 19, 21, 25, 27</li>
+ * <li>List: 1, 20, 28</li>
+ * <li>DisposableEffectScope: 3</li>
+ * <li>ModifyRoleData: 6, 29</li>
+ * <li>InputMode: 16, 26</li>
+ * <li>QualityLevel: 17</li>
+ * <li>RoleItem: 22</li>
+ * <li>Integer: 23</li>
+ * <li>QuateVikItem: 24</li>
+ * </ul>
+ * Any other kind belongs to no handler and is refused by the constructor.
  */
 public final class ZendaRioStringFunction implements Function1 {
+    // The highest kind that has a case in invoke. Raise it together with adding a case there.
+    private static final int LAST_KIND = 29;
+
+    // Always between 0 and LAST_KIND.
     public final int kind;
     public final ZendaRioViewModel viewModel;
 
+    /**
+     * Binds one handler to the given ViewModel.
+     *
+     * @param viewModel the ViewModel handed to the handler on every call
+     * @param kind      the handler to call, one of the kinds listed on this class
+     * @throws IllegalArgumentException if kind is negative or above the last known kind
+     */
     public ZendaRioStringFunction(ZendaRioViewModel viewModel, int kind) {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the number and not at whatever fired the callback.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -38,8 +69,9 @@
     @Override
     public final Object invoke(Object obj) {
         ZendaRioViewModel zendaRioViewModel = this.viewModel;
-        // The cases are numbered 0 to 28 with a default, so kind values are fixed positions.
-        // Inserting a case shifts every later kind onto a different handler.
+        // The cases are numbered 0 to LAST_KIND, so kind values are fixed positions.
+        // Inserting a case shifts every later kind onto a different handler. A new handler goes
+        // after the last case, and LAST_KIND is raised to match.
         switch (this.kind) {
             case 0:
                 return ZendaRioHandlers.onModelSelected(zendaRioViewModel, (String) obj);
@@ -56,6 +88,8 @@
             case 5:
                 return ZendaRioHandlers.onInputChanged(zendaRioViewModel, (String) obj);
             case 6:
+                // Kind 29 takes the same type but calls onPhotoPicked. Mixing up the two passes
+                // both the range check in the constructor and the cast.
                 return ZendaRioHandlers.onRoleDataChanged(zendaRioViewModel, (ModifyRoleData) obj);
             case 7:
                 return ZendaRioHandlers.onUrlChanged(zendaRioViewModel, (String) obj);
@@ -108,10 +142,13 @@
                 return ZendaRioHandlers.onSearchQueryChanged2(zendaRioViewModel, (String) obj);
             case 28:
                 return ZendaRioHandlers.updateTagList(zendaRioViewModel, (List) obj);
+            case 29:
+                // Kind 6 takes the same type but calls onRoleDataChanged instead.
+                return ZendaRioHandlers.onPhotoPicked(zendaRioViewModel, (ModifyRoleData) obj);
             default:
-                // Kind 29 and any other unlisted or negative kind end here and expect a
-                // ModifyRoleData. Kind 6 takes the same type but calls onRoleDataChanged instead.
-                return ZendaRioHandlers.onPhotoPicked(zendaRioViewModel, (ModifyRoleData) obj);
+                // The constructor refuses every kind without a case, so this is reached only if
+                // LAST_KIND is raised and the matching case is forgotten.
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
 }
